The abnormality chart misdraws some columns. If the gray track has no height when the first layout finishes, the yellow bar is sized to nothing and never corrected, even once the chart has room. On a short track a low count rounds down to no bar or a hairline, so it looks like zero. A negative count is printed as it stands.

Bars should appear once their track has a height and follow it if it changes. Every positive count should have a clearly visible bar, and a negative count should read 0. Other bars keep their present proportions, since people judge frequency by them.

I start from what decides the height of a yellow bar. Each column registers a global layout listener through the observer of `v_gray`. When it fires, the listener removes itself, reads `v_gray.getHeight()`, and works out `yellow_h` from that height and `arrEntity.num`. It then gives `v_yellow` fixed layout params. All of this happens exactly once per column, whatever the height turns out to be.

The first weakness is the order of those steps. The listener goes away before anyone asks whether the height is usable. A global layout callback says that the window has finished a layout pass, not that this particular track took part in it. If the chart sits in a container that is hidden at that moment, `getHeight()` returns 0 and the linear formula gives 0. The bar is then fixed at 0 px with nothing left to correct it.

That situation is plausible here. `TrendCheroFragment` builds six of these charts and `TrendFragment` builds two, each adding them to a list of fragments, probably for a pager or a set of tabs. A chart that is not on screen yet is an ordinary state in such a screen. I have not established that the hosting layouts really produce a zero height, so I treat this as a gap in the sizing code and not as a confirmed symptom.

The second weakness is the cast to `int` at low counts. With a track of 40 px and a count of 1, the formula is 40 * 1 / 50 = 0.8, which truncates to 0. The column prints 1 and draws nothing. On a 150 px track the same count gives 3 px, which on a dense display is barely a line. The reader of the chart sees an empty track above a number that says otherwise.

The third is the number itself. `tv_num` receives `"" + arrEntity.num` directly, so a count of -3 is printed as -3, while the bar code leaves `yellow_h` at 0 for the same value. A number of occurrences cannot be negative, and the bar already treats it as none. The label should agree with the bar, so anything that is not positive reads 0. I only change what is displayed; the entity keeps its value.

For the timing problem, the smallest repair would be to keep the global listener and remove it only once the height is positive. I decide against that. The listener lives on the observer of the whole window once the view is attached. If the chart is taken down before its track ever gets a height, `v_gray.getViewTreeObserver()` no longer returns the observer that holds it, so it could not be removed that way. It would keep the column's views reachable for as long as that window lives.

An `OnLayoutChangeListener` on `v_gray` suits the question better. It belongs to the view it watches, so it disappears with the column and needs no removal. It also reports the old and new bounds, so I can tell a real change of height from a repeated pass. A height of 0 is ignored, the first positive height sizes the bar, and a later different height sizes it again. That last part matters for any window that can be resized, because a pixel height computed once goes stale when the track grows or shrinks.

This choice has one catch. The callback runs in the middle of a layout pass, and `setLayoutParams` requests another layout. Requests made at that point can be dropped or handled awkwardly by the parents. I therefore post the sizing to `v_yellow`, so it runs after the pass is over. The runnable carries the height it was created with, and posted runnables run in order, so the newest height is applied last.

Resizing the bar causes a fresh layout, which may well call the track's listener again. The comparison with `oldBottom - oldTop` stops that from going round: if the track keeps its height, the callback returns without posting anything. Without this check the two views could keep each other busy for no benefit.

For low counts I put a floor under the linear result instead of changing the scale. Mapping the counts onto the space above a minimum would keep each count distinct, but it would shift nearly every bar, and people compare these heights. With a floor of 3 dp, only bars that would come out shorter than that are lifted. The cost is that, say, counts of 1 and 2 may look equal on a short track. The printed number still separates them, and both now clearly differ from zero.

The floor must not exceed the track, so I take the smaller of the floor and `heightpx`. Suppose 3 dp converts to 9 px. The 40 px track with a count of 1 goes from 0 px to 9 px, and the 150 px track goes from 3 px to 9 px. A 200 px track with a count of 20 gives 80 px before and after. On a 6 px track a count of 1 gives 6 px and not 9. A count of 0 or below still gives 0, because the floor applies only after that case has returned.

The top of the scale stays as it is. A count of 50 or more still yields `MATCH_PARENT`, and the full drawable still starts at 49 although the bar is then 49/50 of the track. That looks deliberate, since the shape near the top of the track probably needs its own corners, and nothing in the present problem calls for moving it. I give both numbers names, so that their closeness does not read as a slip.

I split the work into two small methods. One computes the height from an entity and a track height, and the other applies the background and the params to the bar. The listener is then left with only the question of when to act. The width of 30 dp and the bottom gravity carry over unchanged. The observer import has no further use once the track is watched directly, and the description at the top has to stop saying that sizing happens once layout is known.

A test should pin down the height rule first: counts of -3, 0, 1, 20, 49, 50 and 80 against a normal track, and a count of 1 against a track shorter than the floor. For the timing, lay the column out with a zero height, then with 200 px, and check that a count of 20 ends at 80 px after the posted work runs. Growing the track to 300 px should then give 120 px. Finally, a column built with -3 should show the text 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of abnormality counts. Each ArrEntity from the arguments becomes one inflated
  * column with its count, a label from Util.cheroCodeCN, and a yellow bar sized against a gray
- * track once layout is known. newInstance packs the list and phone into arguments, onCreate reads
+ * track each time that track gets a new height. A positive count always has a visible bar, and a
+ * negative one is shown as 0. newInstance packs the list and phone into arguments, onCreate reads
  * them back, and initViewsAndEvents builds the columns into ll_root, so the list must be present
  * by then. Tapping a column with a nonzero count opens AbnormalPartActivity with that code and the
  * phone. The row is padded with empty views to at least five equal columns.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +37,13 @@
  * 异常类型柱状图，每列显示一种异常的次数
  */
 public class ArrFragment extends BaseFragment {
+    // Counts from here up fill the whole gray track.
+    private static final int FULL_COUNT = 50;
+    // Counts from here up use the full-bar drawable, one step before the bar fills the track.
+    private static final int FULL_DRAWABLE_COUNT = 49;
+    // Shortest bar, in dp, drawn for a positive count.
+    private static final int MIN_YELLOW_DP = 3;
+
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
 
@@ -123,7 +130,8 @@
                 tv_num.setTextColor(Color.parseColor("#f5a958"));
             }
 
-            tv_num.setText("" + arrEntity.num);
+            // A count below zero makes no sense, so it reads 0, in line with its empty bar.
+            tv_num.setText(arrEntity.num > 0 ? "" + arrEntity.num : "0");
             tv_arr.setText("" + Util.cheroCodeCN(arrEntity.arr));
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -145,38 +153,25 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             ll_root.addView(convertView, params);
 
-            // 布局完成后按次数设置黄色柱的高度（50次及以上为满）
-            ViewTreeObserver vto = v_gray.getViewTreeObserver();
-            // The gray track's height is only known after layout, so the yellow bar is sized in a
-            // one-shot global layout listener.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 灰色轨道高度确定或变化后，按次数设置黄色柱的高度（50次及以上为满）
+            // The listener sits on the track itself, so it goes away together with the column.
+            v_gray.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first keeps later layout passes from re-running the
-                    // sizing.
-                    v_gray.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int heightpx = v_gray.getHeight();
-                    int yellow_h = 0;
-
-                    if (arrEntity.num > 0) {
-                        if (arrEntity.num >= 50) {
-                            yellow_h = ViewGroup.LayoutParams.MATCH_PARENT;
-                        } else {
-                            // Linear scale against 50: a 200 px track and a count of 20 give 200 *
-                            // 20 / 50 = 80 px.
-                            yellow_h = (int) ((double) heightpx * arrEntity.num / 50.0D);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int heightpx = bottom - top;
+                    // A track without a height cannot size a bar yet, and an unchanged height
+                    // needs no second sizing.
+                    if (heightpx <= 0 || heightpx == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Layout is still running here, so the new params wait until it is over.
+                    v_yellow.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeYellowBar(v_yellow, arrEntity, heightpx);
                         }
-                        // Counts of 49 and up switch to the full-bar drawable, even though 49
-                        // still gives 49/50 of the track height.
-                        if (arrEntity.num >= 49) {
-                            v_yellow.setBackgroundResource(R.drawable.arr_column_yellow_full);
-                        }
-                    }
-
-                    // Width is fixed at 30 dp and the bar is anchored to the bottom; a height of 0
-                    // hides it when the count is 0 or less.
-                    FrameLayout.LayoutParams yellowParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(30), yellow_h, Gravity.BOTTOM);
-                    v_yellow.setLayoutParams(yellowParams);
+                    });
                 }
             });
         }
@@ -189,6 +184,41 @@
         }
     }
 
+    /**
+     * 设置黄色柱的背景和高度
+     */
+    private static void sizeYellowBar(View v_yellow, ArrEntity arrEntity, int heightpx) {
+        if (arrEntity.num >= FULL_DRAWABLE_COUNT) {
+            v_yellow.setBackgroundResource(R.drawable.arr_column_yellow_full);
+        }
+
+        // Width is fixed at 30 dp and the bar is anchored to the bottom; a height of 0 hides it
+        // when the count is 0 or less.
+        int yellow_h = getYellowHeight(arrEntity, heightpx);
+        FrameLayout.LayoutParams yellowParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(30), yellow_h, Gravity.BOTTOM);
+        v_yellow.setLayoutParams(yellowParams);
+    }
+
+    /**
+     * 根据次数和灰色轨道高度计算黄色柱的高度
+     */
+    private static int getYellowHeight(ArrEntity arrEntity, int heightpx) {
+        if (arrEntity.num <= 0) {
+            return 0;
+        }
+        if (arrEntity.num >= FULL_COUNT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // Linear scale against FULL_COUNT: a 200 px track and a count of 20 give 200 * 20 / 50 =
+        // 80 px.
+        int scaled = (int) ((double) heightpx * arrEntity.num / FULL_COUNT);
+        // On a short track a low count can scale down to 0 px and look like no occurrence, so a
+        // minimum applies, itself limited to the track height.
+        int minHeight = Math.min(DimenUtil.dp2px(MIN_YELLOW_DP), heightpx);
+        return Math.max(scaled, minHeight);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
